When the last downloaded book of a publisher disappears while its grid is open, the screen just shows an empty grid. This can happen through a library sync broadcast or a refresh event. The user then has to back out of a page that no longer shows anything. The screen should close itself once a reload finds no books after it has already shown some. Callers that prefer the old behaviour should be able to opt out with a boolean "finishWhenEmpty" intent extra. A publisher that is empty from the very first load should still open as it does today.

Today `loadBooks` stops the refresh spinner and asks `DownloadUtils.getDb()` for the database. If one exists, it fetches `getBookPublisher(library.client_id)`. When that list is non-null and non-empty, it pads the last grid row with `new LibraryData("books")` placeholders, and then it hands the list to `bookAdapter.setBooks`. A null or empty list goes to the adapter unchanged. `loadBooks` runs on every resume, on every `RefreshLibraryEvent`, and probably from the swipe-to-refresh listener. So the screen does follow deletions, but it has no notion of "this publisher is now gone". When the last book vanishes, it keeps an open, blank grid.

The wanted behaviour is to close the activity in that case. The condition has to be narrower than "the list is empty". If the very first load of a publisher comes back empty, closing at once would look like the screen failing to open, and that case behaves fine today. So I track whether any load has found real books, in a `hadBooks` field. I only finish when a later load comes back null or empty while that flag is set.

The check has to use the real book count, before the padding runs. The padding never fires for an empty list, but it inflates a non-empty one whose size is not a multiple of the column count. I therefore compute `hasBooks` once, as `books != null && books.size() > 0`. I use it both to guard the padding, which replaces the existing identical condition, and to drive the new decision after `setBooks`. I still call `setBooks` before finishing so the adapter never holds stale items during the close animation. That keeps "passed on unchanged" true, and it keeps the no-database branch exactly as it is: no adapter update and no finish.

To make it an option, I read a boolean extra named by a public constant, `EXTRA_FINISH_WHEN_EMPTY` ("finishWhenEmpty"). It defaults to true, so the existing launcher in the Alvinor library fragment gets the new closing behaviour without change. A caller that wants the old blank-grid behaviour passes false. I read it in `onCreate` right after the parcelable extra. Reading it before the `library == null` early return is harmless.

`hadBooks` lives only in memory, so a rotation would reset it to false. Picture a rotation, then a sync that empties the publisher before the next resume. The recreated activity would then treat the empty result as a first load and stay open. I save the flag in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreate`. The override is public, matching the file's other lifecycle overrides; widening the protected framework method is allowed. `finish()` can be reached from `onResume`, from the main-thread event handler and from the swipe listener. I guard it with `!isFinishing()` so that several reloads in a row do not call it again. The sticky-event removal in `refreshData` still runs after `loadBooks` returns, so finishing there changes nothing about that cleanup.

A concrete case: with a column count of 3 and 7 books, the current code adds 2 placeholders and shows 9 cells. The new code does the same and also sets `hadBooks` to true. If a sync then deletes them all, `getBookPublisher` returns an empty list. Today the adapter gets an empty list and the user stares at nothing. With the change, the adapter gets the same empty list and the activity finishes. For a publisher whose first load is already empty, both versions show an empty grid and stay open, because `hadBooks` is still false. With the extra set to false, the 7-then-0 sequence behaves exactly as it does today.

Besides the field declarations and the `onCreate` wiring, the file's header comment and the `loadBooks` Javadoc need a sentence about the new closing rule and the extra. Otherwise they describe the activity as staying put on an empty result.

A test should pin down three sequences. A non-empty load followed by an empty one finishes the activity. An empty first load does not. The same non-empty-then-empty sequence with the extra false does not finish. A fourth check can restore `hadBooks` through a saved bundle and confirm that an empty first reload after recreation finishes. A null database must never finish.

@@ -2,7 +2,9 @@
  * Shows, in a grid, the downloaded books of one publisher given by the LibraryData in the
  * "libDataBook" extra, and finishes at once if that extra is missing. The list is read again from
  * the database on every resume and on each RefreshLibraryEvent, which is delivered on the main
- * thread. The activity stays registered for "com.bravemex.library_sync" broadcasts and on the
+ * thread. When a reload finds no books after an earlier load found some, the activity finishes,
+ * unless the boolean "finishWhenEmpty" extra is false. The activity stays registered for
+ * "com.bravemex.library_sync" broadcasts and on the
  * EventBus from creation until onDestroy. The swipe-to-refresh listener is a ViewDispatcher built
  * with this activity.
  */
@@ -47,6 +49,12 @@
 	public BookAdapter bookAdapter;
 	public SwipeRefreshLayout swipeRefresh;
 	public static final int DEFAULT_VALUE = 0;
+	public static final String EXTRA_FINISH_WHEN_EMPTY = "finishWhenEmpty";
+	private static final String STATE_HAD_BOOKS = "hadBooks";
+	/** Whether the activity closes itself once the publisher has no books left. */
+	public boolean finishWhenEmpty = true;
+	/** Whether a load has found at least one book for this publisher. */
+	public boolean hadBooks;
 	public final DownloadReceiver syncReceiver = new DownloadReceiver(this, 3);
 
 
@@ -56,6 +64,10 @@
 
 		setContentView(R.layout.library_detail);
 		library = getIntent().getParcelableExtra("libDataBook");
+		finishWhenEmpty = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, true);
+		if (savedInstanceState != null) {
+			hadBooks = savedInstanceState.getBoolean(STATE_HAD_BOOKS, false);
+		}
 		toolbar = findViewById(R.id.toolbar);
 		toolbar.setNavigationOnClickListener(new ClickHandler(this, 0));
 
@@ -126,10 +138,17 @@
 		loadBooks();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAD_BOOKS, hadBooks);
+	}
+
 	/**
 	 * Stops the refresh spinner first, then loads the books for the publisher's client_id. When
 	 * there is no database the adapter keeps its current list; a null or empty result is passed on
-	 * unchanged.
+	 * unchanged. If such a result follows an earlier load that found books, the activity finishes
+	 * unless finishWhenEmpty is false.
 	 */
 	public final void loadBooks() {
 		swipeRefresh.setRefreshing(false);
@@ -138,7 +157,8 @@
 		MyDatabase db = DownloadUtils.getDb();
 		if (db != null) {
 			List<LibraryData> books = db.getBookPublisher(library.client_id);
-			if (books != null && books.size() > 0) {
+			boolean hasBooks = books != null && books.size() > 0;
+			if (hasBooks) {
 				int columnCount = getResources().getInteger(R.integer.column_count);
 				// Pads the last grid row: with 3 columns and 7 books the remainder is 1, so 2
 				// placeholder items are added to reach 9.
@@ -151,6 +171,12 @@
 				}
 			}
 			bookAdapter.setBooks(books);
+			if (hasBooks) {
+				hadBooks = true;
+			} else if (hadBooks && finishWhenEmpty && !isFinishing()) {
+				// the publisher's last book is gone; close instead of showing an empty grid
+				finish();
+			}
 
 		}
 
